Sectioning the discover grid only works if the cursor is already on a valid row. A freshly queried cursor, still before its first row, or a query with no rows makes the scan fail. Both should be accepted: an empty result gives an empty grid and no period switch.

doInBackground reads DateStart and OnAir at the cursor's current position before it ever calls moveToNext. The comment above that first read states the precondition: the cursor must already sit on a valid row. A cursor straight from a query sits before its first row. An empty cursor has no row at all. In both cases the first getString throws, so the task never reaches onPostExecute. Even a cursor left on some later row is a problem. The scan would start part-way through, while the task ends with moveToFirst and the fragment binds from the first row. The section counts would then not match the bound rows.

I want the task to position the cursor itself. It calls moveToFirst right after the column lookups, so a wrong schema still fails through getColumnIndexOrThrow. When moveToFirst returns false there are no rows, and the task returns the empty list at once. I would rather do that than wrap the do-while in a check, because the loop body assumes a row. A single early exit keeps that true.

The empty case needs one more decision. allBefore is only set to true after the point of the early return, so with no rows it would keep its default of false anyway. onPostExecute would then leave the period alone and not run the refresh task. So setting allBefore to false in the early exit only makes that explicit. For a zero-row cursor the results are as follows. The result is an empty list. onAirStart stays -1, paddingRows 0 and sectionCount 0. lastFirstVisible becomes max(0, -1) + 0 + 2 * max(0, -1) = 0, and the cursor is still bound so the grid clears. Today the same cursor throws on the first read.

For a cursor left before its first row with OnAir values -1, -1, 0, 0 on one date, the scan now starts on row 0. It gives a date section of 2 rows and an on-air header with onAirStart 2 that holds the other 2 rows. Before, this cursor failed on the first read. The file header and the precondition comment both need mending to describe the new behaviour. A test should cover an empty cursor: no sections and no period switch. It should also cover an unpositioned cursor giving the same sections as one already on its first row.

@@ -4,7 +4,8 @@
  * the rows under each section and adds one padding row for every section closed with an odd row
  * count before the on-air header. On the main thread it hands the sections and cursor to
  * DiscoverFragment and computes where to scroll. When every row is still upcoming, it first
- * switches the fragment to the After period and runs its refresh task at once.
+ * switches the fragment to the After period and runs its refresh task at once. The cursor is
+ * rewound before the scan; an empty cursor yields no sections and leaves the period unchanged.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
@@ -37,14 +38,19 @@
 	
 	@Override
 	protected final List<Section> doInBackground(final Cursor... params) {
-		// Reading starts before moveToNext, so the cursor must already be positioned on a valid
-		// row.
+		// The cursor is rewound first, so a freshly queried cursor (still before its first row)
+		// works, and the sections always match the rows the adapter binds from the first one.
 		cursor = params[0];
 		
 		dateStartIndex = cursor.getColumnIndexOrThrow("DateStart");
 		onAirIndex = cursor.getColumnIndexOrThrow("OnAir");
 		
 		final List<Section> sections = new ArrayList<Section>();
+		if (!cursor.moveToFirst()) {
+			// No rows: nothing to section, and nothing upcoming to switch the period away from.
+			allBefore = false;
+			return sections;
+		}
 		int curRow = 0;
 		String curDate = null;
 		int pos = 0;
